Taking the lock on an entity can be refused although nobody holds it. If a request loses the race for a free lock and the winner lets go straight away, the caller gets "Entity PROMPTS is locked by another user null". A lock that is free again should simply be taken. If it keeps slipping away, the call should still fail with LockEntityException after a few tries, with a text that does not blame a nonexistent owner. The question of who holds a lock should also be answered in one place, since locking, unlocking and status reporting each decide it separately today.

The trouble sits in updateLockEntry, in the branch for a free lock. It calls claimFreeLock, and when that returns 0 it concludes that somebody else got there first. It then asks findLockOwner for the name and falls back to null when there is none. The next check is only whether the session user's email equals that name. A null owner is not equal to any email, so the method throws, even though a null owner is exactly what the same method calls an available lock a few lines earlier.

So one method reads null in two ways. At the top, null means free and leads to a claim. After a lost claim, null means another user and leads to a refusal. The text gives it away, because the format string prints the owner and the result ends in the word null. The exception also carries null as its lock owner, so whatever presents that to a user has no name to show.

The sequence is easy to construct. The row for PROMPTS is read with no owner. Before the claim runs, b@x takes the lock, so claimFreeLock gives 0 for a@x. Then b@x unlocks, and findLockOwner yields an empty Optional. Under the present lines a@x gets LockEntityException with "Entity PROMPTS is locked by another user null". Under the new lines the empty result counts as nobody, the loop goes round, the second claim returns 1, and a@x has the lock with no exception.

A second example shows what must not move. The row is read free, the claim returns 0, and findLockOwner gives b@x. Today that throws "Entity PROMPTS is locked by another user b@x" with b@x as the owner, and it does the same afterwards, because the holder is now another user and the loop ends after one claim. If findLockOwner gives a@x instead, some other request of the same user won, and both versions return quietly.

The cure for the confusion is to name the three answers instead of testing strings in each place. A private enum, LockHolder, has NOBODY, CURRENT_USER and ANOTHER_USER, and its of method turns an owner and an email into one of them. With three outcomes spelled out, the lost claim can no longer fold the free case into the foreign one. I prefer this to one more null check inside the old branch, because that check would be yet another copy of a rule that has already drifted.

The same comparison also appears in addLockInfoIntoJson and in unlockEntity. The first computes two booleans from the same equals call, one of them negated, inside a null test. The second tests for null and equality, then for null again. Both are right today, and I want them to give the same results. Having them ask LockHolder means a future change to the rule reaches all three at once.

The argument order in of matters for an odd input. addLockInfoIntoJson states that a null session email counts as a different user, and it gets there by calling equals on the owner. The enum does the same: it looks at the owner first, returns NOBODY when that is null, and then calls equals on the owner with the email as argument. A null email therefore yields ANOTHER_USER for an owned lock and never a NullPointerException.

Going round again needs a limit. An unbounded loop would hang a request whenever claims keep failing while the owner keeps reading as null. That need not be mere bad luck: if a caller runs in a transaction with a fixed snapshot, the owner query could probably go on returning the old null while the claim sees the current row. I settle on three claims in total, held in MAX_CLAIM_ATTEMPTS. That covers a winner who lets go at once, and costs a few short statements at worst.

When the three claims are used up and still no owner is known, the method has to fail, and LockEntityException remains the right type because callers of lockEntity already deal with it. The wording changes, though: "Entity PROMPTS could not be locked as it was taken in the meantime". That claims only what a failed claim shows. The owner passed along is still null, as it is today in that situation, so anyone reading it from the exception meets no new kind of value.

I do not add a pause between claims. A sleep inside a service method would hold a request thread, and perhaps a database connection, to improve a case that should be rare. I also leave out a wait until a real owner is done. The promise of lockEntity is an immediate answer, and the user-facing services for the ignore list, prompts and watchwords call it on that understanding.

A successful claim sets the holder to CURRENT_USER directly rather than by comparing emails again. The claim count already says who won, and a second comparison would turn a null email into a repeated claim. The debug line about the entity being locked still appears whenever the row was free at the start and the user ends up as holder, including when another request of the same user won. That is why the method remembers whether the lock was free on arrival. Each claim also takes a fresh timestamp, so the stored time belongs to the claim that won.

Every refusal logs its text as an error and then builds the exception from the same text. With a third kind of refusal in updateLockEntry I would be writing that pair again, so it moves into a small method that logs and returns the exception, leaving the throw at the call site where the flow can be read. unlockEntity uses it as well, with its text untouched.

Nothing changes for callers in signatures. lockEntity stays void and throws the same type, and its description only has to mention the new reason for giving up. The three JSON keys keep their names and values: for owner a@x and session b@x they are still true, false and a@x. I leave the first-time creation of a row out of this, since that path makes no conditional claim and would need its own treatment in the repository.

Tests should use a mocked repository. One lets claimFreeLock return 0 and then 1 with an empty owner in between, and expects no exception and exactly two claims. One returns 0 every time with an empty owner, and expects LockEntityException after three claims with a text that does not contain the word null. One has b@x appear after the first lost claim, and expects the familiar message and a single claim. For unlocking and the JSON status, a case each for no owner, own lock and foreign lock would show that the shared rule gives what the separate comparisons give now.

@@ -2,7 +2,8 @@
  * Gives each account a per-entity exclusive lock, held under a user's email. lockEntity looks up
  * the row for the account and entity, then either creates it with the caller as owner or passes it
  * to updateLockEntry. That step claims a free row, does nothing if the caller already holds it,
- * and throws LockEntityException if someone else does. unlockEntity clears the owner and timestamp
+ * and throws LockEntityException if someone else does or if several claims in a row are lost.
+ * LockHolder is the one place that decides who holds a lock. unlockEntity clears the owner and timestamp
  * only for the holder, while addLockInfoIntoJson and the getters report lock state to callers.
  */
 package com.calvitra.locksystem.service;
@@ -26,6 +27,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountLockEntityService.class);
 
+    /**
+     * How many claims lockEntity makes on a free lock before it gives up, when each one is lost and
+     * no owner is found afterwards.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * Who holds a lock, seen from one user. Locking, unlocking and status reporting all decide by
+     * this, so that a released lock is never mistaken for one held by somebody else.
+     */
+    private enum LockHolder {
+
+        NOBODY,
+        CURRENT_USER,
+        ANOTHER_USER;
+
+        /**
+         * A null owner marks a released lock, since unlocking and both bulk release queries set it
+         * back to null. A null email matches no owner and so counts as a different user.
+         */
+        private static LockHolder of(final String lockOwner, final String userEmail) {
+            if (lockOwner == null) {
+                return NOBODY;
+            }
+            return lockOwner.equals(userEmail) ? CURRENT_USER : ANOTHER_USER;
+        }
+    }
+
     private final AccountLockEntityDAO accountLockEntityDAO;
 
     /**
@@ -57,16 +86,14 @@
                 accountLockEntityDAO.findByIdAccountIdAndIdEntity(accountId, entity);
         if (accountLockEntity.isPresent()) {
             AccountLockEntity lockEntity = accountLockEntity.get();
-            if (lockEntity.getLockOwner() != null) {
+            LockHolder holder = LockHolder.of(lockEntity.getLockOwner(), sessionUserEmail);
+            if (holder != LockHolder.NOBODY) {
 
                 // Once an owner exists the two flags are always opposites; for example, owner a@x
                 // with session b@x gives true, false and lockedByUser a@x. A null sessionUserEmail
                 // counts as a different user.
-                boolean isLockedByDifferentUser = !lockEntity.getLockOwner().equals(sessionUserEmail);
-                boolean isCurrentUserLockOwner = lockEntity.getLockOwner().equals(sessionUserEmail);
-
-                json.put("isLockedByDifferentUser", isLockedByDifferentUser);
-                json.put("isCurrentUserLockOwner", isCurrentUserLockOwner);
+                json.put("isLockedByDifferentUser", holder == LockHolder.ANOTHER_USER);
+                json.put("isCurrentUserLockOwner", holder == LockHolder.CURRENT_USER);
                 json.put("lockedByUser", lockEntity.getLockOwner());
             }
         }
@@ -74,7 +101,8 @@
 
     /**
      * Takes the lock for the session user's account, or keeps it if the user already holds it;
-     * throws LockEntityException when another user holds it.
+     * throws LockEntityException when another user holds it, or when the lock looks free but every
+     * claim on it is lost.
      */
     public void lockEntity(final User sessionUser, final String entity)
             throws LockEntityException {
@@ -95,41 +123,54 @@
 
     /**
      * Handles an existing row: claims it when free, returns silently when the caller already owns
-     * it, and otherwise throws without changing the row.
+     * it, and otherwise throws without changing the row. A lost claim is repeated while the lock
+     * has no owner, up to MAX_CLAIM_ATTEMPTS claims in all.
      */
     private void updateLockEntry(AccountLockEntity accountLockEntity, String sessionUserEmail)
             throws LockEntityException {
 
+        Long accountId = accountLockEntity.getId().getAccountId();
         String entity = accountLockEntity.getId().getEntity();
         String lockOwner = accountLockEntity.getLockOwner();
-        // A null owner marks a released lock, since unlocking and both bulk release queries set it
-        // back to null.
-        boolean lockIsAvailable = lockOwner == null;
-
-        if (lockIsAvailable) {
+        LockHolder holder = LockHolder.of(lockOwner, sessionUserEmail);
+        boolean lockWasAvailable = holder == LockHolder.NOBODY;
+
+        for (int attempt = 1; holder == LockHolder.NOBODY && attempt <= MAX_CLAIM_ATTEMPTS; attempt++) {
             // The row is claimed only while it is still free, so of two requests that both read it
             // free just one gets it; lastLockOwner is set too and never cleared on unlock, so it
             // names whoever held the entity most recently.
-            Long accountId = accountLockEntity.getId().getAccountId();
             int claimed = accountLockEntityDAO.claimFreeLock(accountId, entity, sessionUserEmail,
                     new Timestamp(System.currentTimeMillis()));
             if (claimed == 0) {
+                // The winner may have released the lock again by now; then there is no owner and
+                // the next round claims it once more.
                 lockOwner = accountLockEntityDAO.findLockOwner(accountId, entity).orElse(null);
-                if (!sessionUserEmail.equals(lockOwner)) {
-                    String errorMessage = String.format("Entity %s is locked by another user %s", entity, lockOwner);
-                    LOGGER.error(errorMessage);
-                    throw new LockEntityException(errorMessage, lockOwner);
-                }
-            }
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.info("Entity {} was locked by user {}", entity, sessionUserEmail);
-            }
-        } else if (!lockOwner.equals(sessionUserEmail)) {
-            String errorMessage = String.format("Entity %s is locked by another user %s", entity, lockOwner);
-            LOGGER.error(errorMessage);
-            throw new LockEntityException(errorMessage, lockOwner);
-        }
+                holder = LockHolder.of(lockOwner, sessionUserEmail);
+            } else {
+                holder = LockHolder.CURRENT_USER;
+            }
+        }
+
+        if (holder == LockHolder.ANOTHER_USER) {
+            throw lockRefused(String.format("Entity %s is locked by another user %s", entity, lockOwner), lockOwner);
+        }
+        if (holder == LockHolder.NOBODY) {
+            throw lockRefused(String.format("Entity %s could not be locked as it was taken in the meantime", entity),
+                    lockOwner);
+        }
+
+        if (lockWasAvailable && LOGGER.isDebugEnabled()) {
+            LOGGER.info("Entity {} was locked by user {}", entity, sessionUserEmail);
+        }
+    }
+
+    /**
+     * Logs the refusal and returns the exception for the caller to throw; lockOwner is null when
+     * no owner is known.
+     */
+    private LockEntityException lockRefused(final String errorMessage, final String lockOwner) {
+        LOGGER.error(errorMessage);
+        return new LockEntityException(errorMessage, lockOwner);
     }
 
     /**
@@ -174,10 +215,11 @@
 
             AccountLockEntity accountLockEntity = data.get();
             String lockOwner = accountLockEntity.getLockOwner();
+            LockHolder holder = LockHolder.of(lockOwner, sessionUserEmail);
 
             // Only the owner and timestamp are cleared; the row and lastLockOwner remain, so the
             // next lockEntity call goes through updateLockEntry.
-            if (lockOwner != null && lockOwner.equals(sessionUserEmail)) {
+            if (holder == LockHolder.CURRENT_USER) {
                 accountLockEntity.setLockOwner(null);
                 accountLockEntity.setLockCreated(null);
                 accountLockEntityDAO.save(accountLockEntity);
@@ -185,11 +227,10 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.info("Entity {} was unlocked by user {}", entity, sessionUserEmail);
                 }
-            } else if (lockOwner != null) {
-                String errorMessage = String.format("Entity %s could not be unlocked as the lock owner is " +
-                        "different of the current user. Current user %s - Lock owner %s", entity, sessionUserEmail, lockOwner);
-                LOGGER.error(errorMessage);
-                throw new LockEntityException(errorMessage, lockOwner);
+            } else if (holder == LockHolder.ANOTHER_USER) {
+                throw lockRefused(String.format("Entity %s could not be unlocked as the lock owner is " +
+                        "different of the current user. Current user %s - Lock owner %s", entity, sessionUserEmail, lockOwner),
+                        lockOwner);
             } else {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.info("Entity {} could not be unlocked as the lock was never created", entity);
